Every device reply that arrives is decoded through parseResponse, and some of its fields go on through hexToIntArray. Both do far more string work than the result needs: separators are inserted into the middle of a buffer one at a time, timestamps are glued together from hex text and parsed back, and single bits are printed, split and parsed again. The cost of a reply therefore grows faster than its length. Decoding should take time proportional to the reply and create little garbage. Maps, arrays, the logged text and the handling of short replies must stay exactly as they are.

Decoding sits on the receive path: the message manager hands each reply to parseResponse, and it also passes two joined hex bytes to hexToIntArray. Devices that stream readings probably send such replies in quick succession, so work done here repeats for as long as a connection is open. The results themselves are tiny, a handful of numbers and short strings, which makes the amount of intermediate text the thing worth attacking.

The worst part is how the comma-separated text is made. The present code turns the whole array into one hex string, copies it into a StringBuffer, and then calls insert at index 2, 5, 8 and so on. Each insert shifts everything to its right, so a reply of n bytes costs n - 1 shifts over a tail that is long at first. That is quadratic in the reply length, on top of building the same characters twice. The text has a fixed shape, two digits and a comma, so it can be written from left to right in a single pass.

I still want that text, because the log line prints it and hexParts, as I understand it, is cut from it at the commas. So I keep hexBuffer under its name and only change how it is filled: a StringBuilder sized at three characters per byte, a comma before every byte except the first, and two digits looked up in HEX_DIGITS. The table has to yield uppercase, since the strings handed on have uppercase letters today. Dropping the text altogether and reading every field from the array is tempting, but the payload is delivered as hex strings anyway, so the strings past the header are not waste.

Take the reply 05 0B 10 20 30 40 00 7D 50 46 28. Under the present lines it becomes a 22-character string, and ten inserts stretch it to 32 characters: 05,0B,10,20,30,40,00,7D,50,46,28. Under the new lines the same 32 characters are appended once into a buffer with room for 33, and nothing is moved. The logged message is identical.

The timestamps are the second piece of waste. Four two-character strings are concatenated in reverse order and the result goes through Long.parseLong in base 16, although the four bytes are right there in data. Combining them with shifts gives the same number without a temporary string. For the reply above the present lines build "40302010" and parse it to 1076895760; the new lines compute 0x10 | 0x20 << 8 | 0x30 << 16 | 0x40 << 24, which is also 1076895760. Both timestamps have the same layout, one starting at byte 2 and one at byte 7, so one small helper with an offset serves both.

The sign needs care there. Parsing eight hex digits into a long always gives a non-negative value, whereas Java bytes are signed and an int shifted by 24 can turn negative. Masking with 255L makes every operand a long before the shift, so four FF bytes still give 4294967295 and not -1. The single-byte header fields such as feature_id and length keep their Integer.parseInt on hexParts. That call builds no new string, so touching it would gain next to nothing.

Short replies have to behave as before. The feature id is read from hexParts[6] before the first timestamp, so a reply that is too short fails there, ahead of any read from data. For the second timestamp, a 0x40 reply that ends before byte 10 runs off the end of the array with an ArrayIndexOutOfBoundsException, the same type hexParts[10] raises now, so the outcome the comment describes still holds. An empty reply produces empty text either way, so whatever follows it sees no difference, and a null array still fails with a NullPointerException.

hexToIntArray repeats the comma trick on binary digits: it pads a binary string, inserts separators, splits, and parses each one-character piece. The answer is just the bits of one int. I parse the hex once, take the number of significant bits from Integer.numberOfLeadingZeros, raise it to at least five, and fill the array from the highest bit down. padBinaryString then has no purpose; it is private, so it can go without affecting anyone.

For "0005" the present lines get "101", pad it to "00101", and return [0,0,1,0,1]. The new lines see three significant bits, settle on a width of five, and fill in the same five values. For "0A15" both give twelve entries, 1,0,1,0,0,0,0,1,0,1,0,1. Zero is the case most likely to go wrong, because it has no significant bits at all, but the minimum of five yields five zeros, just as padding "0" does. Malformed or empty hex still ends in NumberFormatException from the parse.

Tests should pin results, not speed. For parseResponse I would check the eleven-byte reply above, a timestamp with its top bit set, a 0x40 reply carrying a complete second timestamp, and one that stops at byte 9. For hexToIntArray I would check zero, a value below 16, one with exactly five bits and "FFFF", which must return sixteen ones. Payload strings with a letter in them, such as "7D", deserve an explicit assertion so that the uppercase form cannot slip.

@@ -37,11 +37,15 @@
         Map<String, Object> result = new HashMap();
 
         try {
-            String hexData = bytesToHex(data);
-            StringBuffer hexBuffer = new StringBuffer(hexData);
+            StringBuilder hexBuffer = new StringBuilder(data.length * 3);
 
-            for (int i = 2; i < hexBuffer.length(); i += 3) {
-                hexBuffer.insert(i, ',');
+            for (int i = 0; i < data.length; ++i) {
+                if (i > 0) {
+                    hexBuffer.append(',');
+                }
+
+                hexBuffer.append(HEX_DIGITS[(data[i] & 240) >> 4]);
+                hexBuffer.append(HEX_DIGITS[data[i] & 15]);
             }
 
             Logger.logInfoWithTag("ContentValues", "data = " + hexBuffer);
@@ -51,8 +55,7 @@
             int featureId = Integer.parseInt(hexParts[6], 16);
             int length = Integer.parseInt(hexParts[1], 16);
 
-            String timestampHex = hexParts[5] + hexParts[4] + hexParts[3] + hexParts[2];
-            long timestamp = Long.parseLong(timestampHex, 16);
+            long timestamp = readTimestamp(data, 2);
 
             result.put("timestamp", timestamp);
             result.put("algorithm_id", algorithmId);
@@ -63,8 +66,7 @@
             // second timestamp; they still appear in "data". If the reply ends before byte 10, the
             // catch leaves the map without "timestamp_two" and "data".
             if (algorithmId == 64 && featureId != 3) {
-                String timestampHex2 = hexParts[10] + hexParts[9] + hexParts[8] + hexParts[7];
-                long timestamp2 = Long.parseLong(timestampHex2, 16);
+                long timestamp2 = readTimestamp(data, 7);
                 result.put("timestamp_two", timestamp2);
             }
 
@@ -131,18 +133,13 @@
      */
     public static int[] hexToIntArray(String hex) {
         if (hex != null && hex.length() % 2 == 0) {
-            String binaryStr = padBinaryString(hex);
-            StringBuffer sb = new StringBuffer(binaryStr);
-
-            for (int i = 1; i < sb.length(); i += 2) {
-                sb.insert(i, ',');
-            }
-
-            String[] parts = sb.toString().split(",");
-            int[] result = new int[parts.length];
+            int value = Integer.parseInt(hex, 16);
+            // At least five digits, so small values (and zero) keep their leading zeros.
+            int width = Math.max(5, 32 - Integer.numberOfLeadingZeros(value));
+            int[] result = new int[width];
 
             for (int i = 0; i < result.length; ++i) {
-                result[i] = Integer.parseInt(parts[i]);
+                result[i] = value >> (width - 1 - i) & 1;
             }
 
             return result;
@@ -179,21 +176,13 @@
     }
 
     /**
-     * Pads the binary form to at least five digits; longer strings pass through unchanged.
+     * Reads four bytes, lowest first, as an unsigned value; the long masks keep a set top bit
+     * from turning the result negative.
      */
-    private static String padBinaryString(String hex) {
-        String binaryStr = Integer.toBinaryString(Integer.valueOf(hex, 16));
-        switch (binaryStr.length()) {
-            case 1:
-                return "0000" + binaryStr;
-            case 2:
-                return "000" + binaryStr;
-            case 3:
-                return "00" + binaryStr;
-            case 4:
-                return "0" + binaryStr;
-            default:
-                return binaryStr;
-        }
+    private static long readTimestamp(byte[] data, int offset) {
+        return (data[offset] & 255L)
+                | (data[offset + 1] & 255L) << 8
+                | (data[offset + 2] & 255L) << 16
+                | (data[offset + 3] & 255L) << 24;
     }
 }
